Loading an image from a network URL can end without the requester hearing anything. A response with a status other than 200, a connection that cannot be opened, or a picture too large for the available memory produces neither a bitmap nor a failure, so whoever waits for the image waits forever. Every load of a network URL should end in exactly one result, success or failure. A picture that does not fit in memory should arrive at a reduced resolution where possible, and be reported as failed only when that does not help either.

The runnable has two ways of answering today: it posts a SuccessRunnable with the decoded bitmap, or, in the inner catch for IOException, a FailureRunnable2 with the exception. Everything else falls through. The header comment says so openly for one case, that a non-200 status posts nothing, and the outermost catch for Throwable has an empty body, so whatever reaches it vanishes. A load that ends on either path leaves the ImageTask without an answer, and nothing in the handler's queue will ever tell anyone.

The status case is narrower than it looks. On Android, HttpURLConnection.getInputStream already throws an IOException for statuses from 400 upwards, so a 404 most likely arrives as a failure now. What stays silent is the remainder: a 204, for instance, or a 301 from http to https, which the platform does not follow across protocols. With such a 301, the present code posts no runnable at all. With the new else branch, it settles on a FailureRunnable2 carrying an IOException that reads "Unexpected HTTP status 301".

The empty catch hides more varied trouble. The line that builds the URL and calls openConnection stands in the outer try but before the inner one, so an IOException from there, a MalformedURLException included, misses the IOException handler and lands in the catch that does nothing. Runtime exceptions take the same route, and so does OutOfMemoryError, which is the one I expect to matter most in a class whose job is to turn whole responses into pixels.

For memory, reporting a failure would be enough to end the silence, but the code already holds everything needed to do better. The complete response is in buf, and opts carries an inSampleSize, so a decode that runs out of memory can be repeated at a coarser factor without touching the network. I put that in a small helper, decodePixels, which tries the decode, doubles the factor on OutOfMemoryError, and gives up after three attempts by letting the error out. The outer catch then turns it into a failure like any other.

Take a picture of 4000 by 3000 pixels decoded with inSampleSize 1 at four bytes per pixel: it needs 48,000,000 bytes. If the heap has 20,000,000 free, the present call throws and the requester gets nothing. Under the new lines the second attempt uses factor 2, which gives 2000 by 1500 and 12,000,000 bytes, and a SuccessRunnable goes out with that bitmap. Had that failed too, factor 4 would need 3,000,000 bytes. Three attempts therefore reach a sixteenth of the original demand, and beyond that a heap is so tight that I prefer an honest failure to a thumbnail.

The doubling starts from Math.max(1, opts.inSampleSize), because the platform treats any factor below 1 as 1. Without that, a zero would stay zero when doubled and the same decode would run three times. The coarser factor also applies when the task asks for a specific one. That means a requester can receive a smaller bitmap than the requested factor implies, but only in a situation where it receives nothing today, so no load that works now changes its result.

The next question is where to post. The obvious step is to add more handler.post calls, one in the else branch and one in the outer catch. That has a trap: the inner finally runs clean-up after the success has been posted, and if the clean-up threw, the outer catch would post a failure for a load that had already succeeded. I therefore keep the result in one local, outcome, and post it once after the outer try statement. The outer catch fills it only if it is still null, so a settled success or failure survives trouble during clean-up.

It follows that outcome is never null at the post. The try body completes normally only after a SuccessRunnable or a FailureRunnable2 has been assigned, and any other way out passes through the catch, which assigns one if needed. The visible side effect is timing: the result is now queued after the stream is closed rather than before. That delays it by the clean-up alone.

FailureRunnable2 receives an IOException today, and I keep to that type, since its constructor probably declares it and whoever reads the failure may rely on it. An IOException reaching the outer catch is passed on as it is; anything else is wrapped in a new IOException with the original as its cause, so an OutOfMemoryError or a SecurityException can still be recognised.

Two behaviours stay on purpose. Bytes that are no image still decode to null, and SuccessRunnable still receives that null, as the comment there says; this is an answer already, and changing its kind could upset listeners. A path that is not a network URL still posts nothing from here, because the new code sits inside the isNetworkUrl branch; whether such paths are served elsewhere has to be checked separately. The constructor is unchanged too, so RequestDispatcher goes on executing new ImageLoadRunnable(this, task) as before.

Tests should count the posted runnables as well as look at their type. I want one failure for a 204, with the status in its message, and one failure when opening the connection throws. A decoder that throws OutOfMemoryError once should yield one success with the factor doubled, and one that always throws should yield one failure after exactly three attempts, with the error as its cause. A clean-up that throws after a good decode should still give a single success.

@@ -2,7 +2,9 @@
  * Worker-thread task that fetches an ImageTask's network URL, decodes it to a Bitmap and posts the
  * result to the shared ImageLoader's handler. The whole response is read into a byte array so it
  * can be decoded twice: once for bounds only, when a target size is set, and once for pixels with
- * the chosen inSampleSize. An IOException posts a failure, while a non-200 status posts nothing.
+ * the chosen inSampleSize. If the pixels do not fit in memory, the second decode is repeated with a
+ * coarser inSampleSize. Every load of a network URL posts exactly one result: a success, or a
+ * failure for a non-200 status or anything thrown on the way.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 final class ImageLoadRunnable implements Runnable
 {
+	/*
+	 * How often the pixels are decoded before running out of memory counts as a failure. Each
+	 * attempt after the first doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	final RequestDispatcher dispatcher;
 	final ImageTask         task;
 
@@ -39,6 +47,8 @@
 		final String url = imageTask.path;
 		if (URLUtil.isNetworkUrl(url))
 		{
+			// Posted once, after the connection has been cleaned up.
+			Runnable outcome = null;
 			try
 			{
 				final URLConnection conn = new URL(url).openConnection();
@@ -74,15 +84,21 @@
 						// Must be reset, or the second decode would again return only bounds and
 						// no bitmap.
 						opts.inJustDecodeBounds = false;
-						final Bitmap mbmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+						final Bitmap mbmp = decodePixels(buf, opts);
 						// mbmp is null if the bytes cannot be decoded as an image, and
 						// SuccessRunnable receives it unchanged.
-						loader.handler.post(new SuccessRunnable(loader, imageTask, mbmp));
+						outcome = new SuccessRunnable(loader, imageTask, mbmp);
+					}
+					else
+					{
+						// getInputStream throws for error statuses by itself, so this is mostly a
+						// redirect that was not followed or a response without content.
+						outcome = new FailureRunnable2(loader, imageTask, new IOException("Unexpected HTTP status " + statusCode));
 					}
 				}
 				catch (IOException e)
 				{
-					loader.handler.post(new FailureRunnable2(loader, imageTask, e));
+					outcome = new FailureRunnable2(loader, imageTask, e);
 				}
 				finally
 				{
@@ -95,6 +111,37 @@
 			}
 			catch (Throwable e)
 			{
+				// An outcome that is already settled stands, even if the clean-up failed.
+				if (outcome == null)
+				{
+					final IOException cause = e instanceof IOException ? (IOException) e : new IOException("Image could not be loaded", e);
+					outcome = new FailureRunnable2(loader, imageTask, cause);
+				}
+			}
+			loader.handler.post(outcome);
+		}
+	}
+
+	/*
+	 * Decodes the pixels with the sample size set in opts, and with a coarser one as long as memory
+	 * runs out and attempts remain. The last OutOfMemoryError is passed on.
+	 */
+	private static Bitmap decodePixels(final byte[] buf, final BitmapFactory.Options opts)
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (attempt == MAX_DECODE_ATTEMPTS)
+					throw e;
+				attempt++;
+				// The decoder treats factors below 1 as 1, so doubling starts from there.
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
 			}
 		}
 	}
